The start walk breaks as soon as the app starts an activity that is not one of its own. An implicit intent, such as a browser link or a chooser, has no component, and a class outside the app cannot be loaded. Either case ends the whole run with an exception. The walk should report that the intent leaves the app and then keep following the app's own screens.

Inside the loop, each intent returned by waitForNext is turned into a class with activityClass(next.getComponent().getClassName()). That call assumes every started intent is explicit and names a class on the test classpath. Many apps also start intents meant for other apps. An ACTION_VIEW intent for a web page or an intent from Intent.createChooser carries no component, so getComponent() returns null and the loop throws a NullPointerException. An explicit intent for another package's activity has a component, but Class.forName fails, and activityClass turns that failure into an AssertionError. Either way the test stops. Screens after that point are never captured, and the console shows a stack trace instead of what the app did.

Robolectric cannot run activities that belong to other apps, so building them is not the goal. The walk only needs to record that the app handed control elsewhere and go on waiting for the next intent. I could resolve implicit intents through the package manager, but the shadow package manager resolves nothing unless the test registers it, and the result would still not be a class this walk can build. So I change activityClass to take the whole intent and return null when the intent names no loadable class. The loop then prints a "[leaves app]" line with the intent and continues. The existing SuppressWarnings cast stays as it is.

Here are two examples. For new Intent(Intent.ACTION_VIEW, Uri.parse(...)), the present code throws a NullPointerException at getComponent().getClassName(). The new code prints "[leaves app] Intent { act=android.intent.action.VIEW ... }" and calls waitForNext again. For an explicit intent naming com.syrarel.umooctea.activity.SplashActivity, both versions load and build the class the same way, so the app's own walk, numbering and screenshots are unchanged. Continuing instead of stopping matters because the app may start one of its own screens after the outside intent. If nothing follows, waitForNext times out and returns null, and the walk ends as before.

A check for this should start an implicit intent from a test activity and confirm that the walk prints the leave line rather than failing. A second check should confirm that explicit in-app intents still produce numbered screens.

@@ -59,8 +59,14 @@
         Intent next;
         while ((next = waitForNext()) != null)
         {
-            Activity activity = Robolectric.buildActivity(
-                    activityClass(next.getComponent().getClassName()), next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null)
+            {
+                // The app handed this intent to another app, which this walk cannot run.
+                System.out.println("[leaves app] " + next);
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             show(activity);
             if (activity instanceof TutorialActivity)
             {
@@ -78,16 +84,22 @@
         System.out.println("The app now waits for the user. Screens: " + new File("target/screens").getAbsolutePath());
     }
 
+    /**
+     * Returns the activity class the intent names, or null when it names no class of this app,
+     * such as an implicit intent for a browser or a chooser.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name)
+    private static Class<? extends Activity> activityClass(Intent intent)
     {
+        if (intent.getComponent() == null)
+            return null;
         try
         {
-            return (Class<? extends Activity>) Class.forName(name);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         }
         catch (ClassNotFoundException e)
         {
-            throw new AssertionError(e);
+            return null;
         }
     }
 
